The POST request always uses fixed 10000 ms connect and read timeouts. A caller cannot change them. On a slow network, an endpoint that legitimately takes longer than ten seconds to answer is always reported as a failure. A caller that wants to give up sooner, for example on a short-lived background job, cannot do so either. Callers need a way to choose the connect and read timeouts on each request before sending it. The defaults must stay at today's values, so existing callers behave exactly as before. Invalid values such as negative numbers should be refused right away, when they are set, rather than surfacing later as a failed send.

Today `send` opens the connection and calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` with literal values. A comment above them states that both timeouts are 10000 ms. The request object already follows a builder style: `create()` returns a fresh instance and `setPostData` stores the body and returns `this`. Any other per-request setting can naturally be added the same way, but none exists for timeouts. A caller who needs a different budget has no option except to live with ten seconds.

The need follows from what the class is for. It posts a gzip-compressed JSON body and waits for the reply on a worker thread. How long it is reasonable to wait depends on the caller. A large batch over a poor mobile connection may need more time to upload and get a response. A caller flushing a small payload just before its worker is torn down may prefer to fail fast and retry later. A single hard-coded number cannot serve both.

I want two chainable setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, next to `setPostData`. Each returns the request, matching the existing fluent style. I also want a convenience `setTimeout(int)` that sets both at once, since the common case is one budget for the whole exchange. The values live in two int fields initialised from a private constant `DEFAULT_TIMEOUT_MILLIS` of 10000. A request that never calls the new setters therefore ends up calling `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)`, exactly as now.

I could accept the timeouts as extra parameters of `send`. That would change the shape of the one method callers certainly use, or force an overload. The class already separates configuration (setters) from execution (`send(destinationUrl)`), and the body is configured through a setter. Timeouts belong on the same side. A single combined field would be simpler, but connect and read timeouts mean different things to the platform. Keeping them separate while offering the combined setter costs very little.

Validation is the main edge case. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`. If I stored whatever the caller passed and let the connection complain, that exception would be thrown inside the big try block in `send`. The `catch (Throwable t)` there would turn it into an ordinary failed result, with `success` false and an error message starting "HttpPostRequest error: ". A programming mistake would then look like a network failure and could even be retried forever. So the setters themselves throw `IllegalArgumentException` for negative values, at the point where the wrong value is supplied.

Zero is the platform's way of saying "no timeout", so I accept it and document that meaning in the comments rather than inventing a different rule. A caller who chooses zero gets an unbounded wait on its own worker thread, which is its explicit choice.

Inside `send` I copy the two fields into final locals, next to the existing copy of `postData`, and pass those locals to the connection. This mirrors how the body is already snapshotted. The configuration used for one send stays consistent even if someone calls a setter from another thread while a send is in flight. The comment above the timeout calls currently says they are each 10000 ms, which would no longer be strictly true. I reword it to say they default to 10000 ms and can be changed. The class header comment describes the caller's steps, so it also gets a sentence saying timeouts can be set before `send`.

Two examples. With `HttpPostRequest.create().setPostData(json).send(url)`, the present lines configure 10000 and 10000, and the new lines configure the defaults, also 10000 and 10000, so nothing observable changes. With `create().setPostData(json).setConnectTimeout(3000).setReadTimeout(30000).send(url)`, the present code offers no such calls. Under the new lines the connection gets 3000 ms to connect and 30000 ms to read. A slow server answering after twenty seconds then produces a 200 result instead of a timeout failure. `setReadTimeout(-1)` now throws `IllegalArgumentException` with the message "HttpPostRequest error: read timeout can't be negative" immediately, and `send` is never reached with the bad value.

Nothing else in the request flow changes. The missing-body check, the gzip stream, the handling of 200 and 204, the body reading and the catch-all error reporting stay as they are. There is no protocol change, because the headers and payload are unaffected. Existing callers keep compiling because only new public methods are introduced, and the constructor and `create()` are untouched.

A test should check several things. A fresh request passes 10000 for both timeouts to the connection. Each setter affects only its own timeout, and `setTimeout` affects both. Zero is accepted. Negative values throw from the setter with the stated messages and leave the previous value in place. All three setters return the same instance so chaining works. A test against a deliberately slow local server can confirm that a short read timeout yields a failed result and a long one yields success.

@@ -2,7 +2,8 @@
  * Sends a JSON string as a gzip-compressed HTTP POST and collects the outcome in a Result. The
  * caller creates the request, sets the body with setPostData, and then calls send on a worker
  * thread. send never throws: a missing body, a non-success status or any exception is reported
- * through the Result's success flag, response code and error message.
+ * through the Result's success flag, response code and error message. Connect and read timeouts
+ * default to 10000 ms each and can be changed with the timeout setters before send is called.
  */
 package com.my.tracker.obfuscated;
 
@@ -22,6 +23,12 @@
     @Nullable
     private String postData;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private HttpPostRequest() {
     }
 
@@ -39,6 +46,35 @@
     }
 
 
+    // Sets the connect timeout in milliseconds. Zero means no timeout; negative values are rejected.
+    @NonNull
+    public HttpPostRequest setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("HttpPostRequest error: connect timeout can't be negative");
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+
+    // Sets the read timeout in milliseconds. Zero means no timeout; negative values are rejected.
+    @NonNull
+    public HttpPostRequest setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("HttpPostRequest error: read timeout can't be negative");
+        }
+        this.readTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+
+    // Sets both the connect and the read timeout to the same value in milliseconds.
+    @NonNull
+    public HttpPostRequest setTimeout(int timeoutMillis) {
+        return setConnectTimeout(timeoutMillis).setReadTimeout(timeoutMillis);
+    }
+
+
     @NonNull
     @WorkerThread
     public Result<String> send(@NonNull String destinationUrl) {
@@ -47,6 +83,8 @@
         final Result<String> result = Result.create();
 
         final String postData = this.postData;
+        final int connectTimeoutMillis = this.connectTimeoutMillis;
+        final int readTimeoutMillis = this.readTimeoutMillis;
 
         // Without a body the method returns before opening any connection.
         if (postData == null) {
@@ -64,9 +102,9 @@
             Logger.debug("HttpPostRequest: send request to " + destinationUrl);
 
             connection = (HttpURLConnection) new URL(destinationUrl).openConnection();
-            // Connect and read timeouts are each 10000 ms.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connect and read timeouts default to 10000 ms each unless changed with the setters.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("connection", "close");
